For printing, accessory and card processes, the coarse state and the user prompt of a details value are decided in two unrelated places. Someone who adds or regroups a details value can update one and forget the other. Nothing complains: the process then reports a sensible state with no prompt, or a prompt beside the CREATED state. We want each details value of these three kinds to have its state and prompt decided together, once. Every existing value must keep its present state and prompt, null must still be rejected, and the transaction mapping stays as it is.

Each of the three process kinds has two public methods that take the same details value, and each method runs its own full switch over it. For printing, getPrintingPrompt lists eleven values and getPrintingState lists the same eleven again. The accessory pair repeats ten values and the card pair repeats nine. The two lists in a pair agree today, but only because someone kept them in step by hand.

The weakness lies in what happens when they stop agreeing. Every one of these switches ends in a return that catches whatever has no case: NONE for the prompts and CREATED for the states. A forgotten case is therefore neither a compile error nor an exception. It is an ordinary-looking answer that happens to be wrong, and it is wrong in only one of the two methods, which makes it harder to spot.

Suppose a new printing details value for a further failure is added and only the state switch learns about it. getPrintingState gives FAILED, while getPrintingPrompt falls to NONE. PrintingProcessImpl discards a prompt equal to NONE, so the process would probably end as failed with no mapped text to explain it. In the opposite slip the user reads a failure message while the state says CREATED. Both come from the same cause, which is one decision written down twice.

The callers also treat the two answers as one thing. ConnectToAccessoryProcess, DisconnectAccessoryProcess and UpdateAccessoryProcess each ask for the accessory state and the accessory prompt of the same details value. That supports making the pair the unit of the mapping. It does not mean the callers have to change, since they can go on asking for each half separately.

So I want one private switch per kind that returns the state and the prompt together: mapPrinting, mapAccessory and mapCard. Each public method calls its kind's switch and returns one half. The pair travels in a small private generic class, MappedDetails, with a typed state field and a LocalizationPrompt field. Its constructor takes both, so a case cannot be written with a state and no prompt by omission.

The obvious alternative is a static EnumMap per kind. It would read like a table, but it brings shared static data into a class whose header describes pure static switches with no shared state. It also treats null differently: EnumMap.get(null) returns null instead of throwing, so a lookup with a default would quietly turn a null argument into CREATED or NONE. I would need an explicit check just to recover what a switch on an enum does by itself.

Another option is to keep both switches and replace the final returns with an exception. That makes a gap loud, but it changes what callers get for an unmapped value, and it does so in the middle of a payment device flow. It also leaves the duplicate lists in place. I prefer to remove the chance of a half-finished mapping and leave the documented fallback alone.

The fallback does need care, because it now yields both halves at once. For all three kinds it is CREATED with NONE, which is exactly what the two separate returns give today. It also equals what INITIALIZED gives. An entirely unmapped value therefore still looks like a process that has not started, but it can no longer be mapped on one side and unmapped on the other.

The grouping is where a careless merge could go wrong. A state switch may fold several values into one label group while the prompt switch keeps them apart, so the merged switch has to use the finer grouping. CONNECTING_TO_PRINTER and CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER share a state but not a prompt, so each needs its own case. The two sending steps agree in both halves and can stay together, as can the three printing failures.

PROVISIONING_ACCESSORY is the most delicate value. Today getAccessoryState groups it with CHECKING_FOR_UPDATE and UPDATING_ACCESSORY and gives UPDATING_ACCESSORY, while getAccessoryPrompt groups it with CHECKING_FOR_UPDATE only and gives PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE. In mapAccessory it shares a case with CHECKING_FOR_UPDATE that carries precisely those two values, and UPDATING_ACCESSORY stands alone with PROVIDER_ACCESSORY_UPDATING. The answers for all three are the same as before.

For a printing example, FAILED_PRINTER_ERROR_COVER_OPEN gives FAILED and PROVIDER_COMPONENT_PRINTER_FAILED now, read from two switches. Under mapPrinting it gives the same two constants from one return. On the card side, WAITING_FOR_CARD_PRESENTATION keeps the state of the same name together with SWIPE_CARD_WITHOUT_AMOUNT, and the comment about that prompt differing from the transaction mapping moves along with it.

Null behaves as it does today. Each public method passes its argument straight to the private method, whose first action is the switch, so a null still raises NullPointerException there, only one call deeper. Each call now also creates one short-lived MappedDetails object. These methods run on process state changes, not in a tight loop, so I accept that in exchange for keeping the class free of static tables.

The transaction pair stays outside this change. The class header already says its state falls back to PROCESSING and not CREATED, so its two halves do not share the simple not-started fallback of the other kinds, and merging them deserves its own look at what relies on that. The header sentence saying that state and prompt are chosen independently would become false for three kinds, so it has to say which kinds are paired and that the transaction mapping still uses two switches.

A test should go through every constant of the three details enums and pin both the state and the prompt against literal expectations, so that a regrouping mistake shows up by name. PROVISIONING_ACCESSORY, CONNECTING_TO_ACCESSORY_RETRYING and the three printing failures deserve particular attention, because there the state, the prompt or both are shared between values. It should also check that all six public methods throw NullPointerException for null. Whether the enums hold any constant without a case still has to be checked; such a constant should give CREATED and NONE.

@@ -2,7 +2,9 @@
  * Translates fine-grained process detail enums into coarse states and into user-facing
  * localization prompts for four kinds of process: transaction, printing, accessory and card. Each
  * kind has a state method and a prompt method. All of them are pure static switches with no shared
- * state, so the state and the prompt for one details value are chosen independently. A value with
+ * state. For printing, accessory and card, one private switch pairs the state with the prompt, and
+ * the two public methods each return one half of that pair. The transaction state and prompt come
+ * from two separate switches, so those two are chosen independently of each other. A value with
  * no case falls through to the return after the switch. That fallback is NONE for prompts,
  * PROCESSING for the transaction state and CREATED for the other states. A null argument throws
  * NullPointerException at the switch.
@@ -20,6 +22,20 @@
 import io.mpos.transactionprovider.TransactionProcessDetailsStateDetails;
 
 public class ProcessStateMapper {
+    /**
+     * The coarse state and the prompt that belong to one details value. Both are given at once, so
+     * a value cannot be mapped to a state while its prompt is forgotten, or the other way round.
+     */
+    private static final class MappedDetails<S> {
+        final S state;
+        final LocalizationPrompt prompt;
+
+        MappedDetails(S state, LocalizationPrompt prompt) {
+            this.state = state;
+            this.prompt = prompt;
+        }
+    }
+
     /**
      * Several details values share one prompt; for example PROCESSING, PROCESSING_ACTION_REQUIRED
      * and PROCESSING_COMPLETED all show PROCESSING_TRANSACTION.
@@ -143,60 +159,48 @@
      * sending steps.
      */
     public static LocalizationPrompt getPrintingPrompt(PrintingProcessDetailsStateDetails stateDetails) {
-        switch (stateDetails) {
-            case INITIALIZED:
-                return LocalizationPrompt.NONE;
+        return mapPrinting(stateDetails).prompt;
+    }
+
+    /**
+     * Uses the same grouping as getPrintingPrompt: both connecting steps give
+     * CONNECTING_TO_PRINTER, both sending steps give SENDING_TO_PRINTER, and all three failure
+     * values give FAILED.
+     */
+    public static PrintingProcessDetailsState getPrintingState(PrintingProcessDetailsStateDetails stateDetails) {
+        return mapPrinting(stateDetails).state;
+    }
+
+    /**
+     * The only place that maps printing details. Values share a case only when both their state and
+     * their prompt are the same.
+     */
+    private static MappedDetails<PrintingProcessDetailsState> mapPrinting(PrintingProcessDetailsStateDetails stateDetails) {
+        switch (stateDetails) {
+            case INITIALIZED:
+                return new MappedDetails<>(PrintingProcessDetailsState.CREATED, LocalizationPrompt.NONE);
             case FETCHING_TRANSACTION:
-                return LocalizationPrompt.PROVIDER_TRANSACTION_QUERYING;
+                return new MappedDetails<>(PrintingProcessDetailsState.FETCHING_TRANSACTION, LocalizationPrompt.PROVIDER_TRANSACTION_QUERYING);
             case CONNECTING_TO_PRINTER:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING_PRINTER;
+                return new MappedDetails<>(PrintingProcessDetailsState.CONNECTING_TO_PRINTER, LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING_PRINTER);
             case CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_PRINTER;
+                return new MappedDetails<>(PrintingProcessDetailsState.CONNECTING_TO_PRINTER, LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_PRINTER);
             case SENDING_CHECKING_PRINTER_STATE:
             case SENDING_TO_PRINTER:
-                return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_SENDING;
+                return new MappedDetails<>(PrintingProcessDetailsState.SENDING_TO_PRINTER, LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_SENDING);
             case SENT_TO_PRINTER:
-                return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_SENT;
-            case ABORTED:
-                return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_ABORTED;
+                return new MappedDetails<>(PrintingProcessDetailsState.SENT_TO_PRINTER, LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_SENT);
+            case ABORTED:
+                return new MappedDetails<>(PrintingProcessDetailsState.ABORTED, LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_ABORTED);
             // Cover-open and paper-low failures show the generic printer-failed prompt; the
             // specific cause survives only in the details value.
             case FAILED_PRINTER_ERROR_COVER_OPEN:
             case FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT:
             case FAILED:
-                return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_FAILED;
-        }
-        return LocalizationPrompt.NONE;
-    }
-
-    /**
-     * Uses the same grouping as getPrintingPrompt: both connecting steps give
-     * CONNECTING_TO_PRINTER, both sending steps give SENDING_TO_PRINTER, and all three failure
-     * values give FAILED.
-     */
-    public static PrintingProcessDetailsState getPrintingState(PrintingProcessDetailsStateDetails stateDetails) {
-        switch (stateDetails) {
-            case INITIALIZED:
-                return PrintingProcessDetailsState.CREATED;
-            case FETCHING_TRANSACTION:
-                return PrintingProcessDetailsState.FETCHING_TRANSACTION;
-            case CONNECTING_TO_PRINTER:
-            case CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER:
-                return PrintingProcessDetailsState.CONNECTING_TO_PRINTER;
-            case SENDING_CHECKING_PRINTER_STATE:
-            case SENDING_TO_PRINTER:
-                return PrintingProcessDetailsState.SENDING_TO_PRINTER;
-            case SENT_TO_PRINTER:
-                return PrintingProcessDetailsState.SENT_TO_PRINTER;
-            case ABORTED:
-                return PrintingProcessDetailsState.ABORTED;
-            case FAILED_PRINTER_ERROR_COVER_OPEN:
-            case FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT:
-            case FAILED:
-                return PrintingProcessDetailsState.FAILED;
-        }
-        // Falls back to CREATED, unlike the prompt method's NONE.
-        return PrintingProcessDetailsState.CREATED;
+                return new MappedDetails<>(PrintingProcessDetailsState.FAILED, LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_FAILED);
+        }
+        // A value without a case looks like a process that has not started.
+        return new MappedDetails<>(PrintingProcessDetailsState.CREATED, LocalizationPrompt.NONE);
     }
 
     /**
@@ -204,62 +208,49 @@
      * that finds nothing to install still reports the updating state while it runs.
      */
     public static AccessoryProcessDetailsState getAccessoryState(AccessoryProcessDetailsStateDetails stateDetails) {
-        switch (stateDetails) {
-            case INITIALIZED:
-                return AccessoryProcessDetailsState.CREATED;
+        return mapAccessory(stateDetails).state;
+    }
+
+    /**
+     * Terminal outcomes use the generic COMPLETED, ABORTED and FAILED prompts, not the PROVIDER_
+     * ones used by the transaction mapping.
+     */
+    public static LocalizationPrompt getAccessoryPrompt(AccessoryProcessDetailsStateDetails stateDetails) {
+        return mapAccessory(stateDetails).prompt;
+    }
+
+    /**
+     * The only place that maps accessory details. Values share a case only when both their state
+     * and their prompt are the same.
+     */
+    private static MappedDetails<AccessoryProcessDetailsState> mapAccessory(AccessoryProcessDetailsStateDetails stateDetails) {
+        switch (stateDetails) {
+            case INITIALIZED:
+                return new MappedDetails<>(AccessoryProcessDetailsState.CREATED, LocalizationPrompt.NONE);
             case CONNECTING_TO_ACCESSORY:
+                return new MappedDetails<>(AccessoryProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING);
             // A retry keeps the CONNECTING_TO_ACCESSORY state; only its prompt differs, showing
             // waiting for reader.
             case CONNECTING_TO_ACCESSORY_RETRYING:
-                return AccessoryProcessDetailsState.CONNECTING_TO_ACCESSORY;
+                return new MappedDetails<>(AccessoryProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_READER);
             case CHECKING_FOR_UPDATE:
+            // Provisioning is shown as checking for updates, not as updating.
+            case PROVISIONING_ACCESSORY:
+                return new MappedDetails<>(AccessoryProcessDetailsState.UPDATING_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE);
             case UPDATING_ACCESSORY:
-            case PROVISIONING_ACCESSORY:
-                return AccessoryProcessDetailsState.UPDATING_ACCESSORY;
+                return new MappedDetails<>(AccessoryProcessDetailsState.UPDATING_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING);
             case DISCONNECTING_FROM_ACCESSORY:
-                return AccessoryProcessDetailsState.DISCONNECTING_FROM_ACCESSORY;
+                return new MappedDetails<>(AccessoryProcessDetailsState.DISCONNECTING_FROM_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_DISCONNECTING);
             case COMPLETED:
-                return AccessoryProcessDetailsState.COMPLETED;
-            case ABORTED:
-                return AccessoryProcessDetailsState.ABORTED;
-            case FAILED:
-                return AccessoryProcessDetailsState.FAILED;
-        }
-
-        return AccessoryProcessDetailsState.CREATED;
-    }
-
-    /**
-     * Terminal outcomes use the generic COMPLETED, ABORTED and FAILED prompts, not the PROVIDER_
-     * ones used by the transaction mapping.
-     */
-    public static LocalizationPrompt getAccessoryPrompt(AccessoryProcessDetailsStateDetails stateDetails) {
-        switch (stateDetails) {
-            case INITIALIZED:
-                return LocalizationPrompt.NONE;
-            case CONNECTING_TO_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING;
-            case CONNECTING_TO_ACCESSORY_RETRYING:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_READER;
-            case CHECKING_FOR_UPDATE:
-            // Provisioning is shown as checking for updates. For example, PROVISIONING_ACCESSORY
-            // yields the state UPDATING_ACCESSORY with the prompt
-            // PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE.
-            case PROVISIONING_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE;
-            case UPDATING_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING;
-            case DISCONNECTING_FROM_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_DISCONNECTING;
-            case COMPLETED:
-                return LocalizationPrompt.COMPLETED;
-            case ABORTED:
-                return LocalizationPrompt.ABORTED;
-            case FAILED:
-                return LocalizationPrompt.FAILED;
-        }
-
-        return LocalizationPrompt.NONE;
+                return new MappedDetails<>(AccessoryProcessDetailsState.COMPLETED, LocalizationPrompt.COMPLETED);
+            case ABORTED:
+                return new MappedDetails<>(AccessoryProcessDetailsState.ABORTED, LocalizationPrompt.ABORTED);
+            case FAILED:
+                return new MappedDetails<>(AccessoryProcessDetailsState.FAILED, LocalizationPrompt.FAILED);
+        }
+
+        // A value without a case looks like a process that has not started.
+        return new MappedDetails<>(AccessoryProcessDetailsState.CREATED, LocalizationPrompt.NONE);
     }
     
     /**
@@ -267,26 +258,7 @@
      * CONNECTING_TO_ACCESSORY.
      */
     public static CardProcessDetailsState getCardState(CardProcessDetailsStateDetails stateDetails) {
-        switch (stateDetails) {
-            case INITIALIZED:
-                return CardProcessDetailsState.CREATED;
-            case CONNECTING_TO_ACCESSORY_WAITING_FOR_READER:
-            case CONNECTING_TO_ACCESSORY:
-            case CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE:
-            case CONNECTING_TO_ACCESSORY_UPDATING:
-                return CardProcessDetailsState.CONNECTING_TO_ACCESSORY;
-            case WAITING_FOR_CARD_PRESENTATION:
-                return CardProcessDetailsState.WAITING_FOR_CARD_PRESENTATION;
-            case COMPLETED:
-                return CardProcessDetailsState.COMPLETED;
-            case FAILED:
-                return CardProcessDetailsState.FAILED;
-            case ABORTED:
-                return CardProcessDetailsState.ABORTED;
-        }
-        
-        // Falls back to CREATED for any value without a case.
-        return CardProcessDetailsState.CREATED;
+        return mapCard(stateDetails).state;
     }
     
     /**
@@ -294,28 +266,37 @@
      * transaction mapping.
      */
     public static LocalizationPrompt getCardPrompt(CardProcessDetailsStateDetails stateDetails) {
-        switch (stateDetails) {
-            case INITIALIZED:
-                return LocalizationPrompt.NONE;
+        return mapCard(stateDetails).prompt;
+    }
+
+    /**
+     * The only place that maps card details. No two values share a case, because each of them has a
+     * different state or a different prompt.
+     */
+    private static MappedDetails<CardProcessDetailsState> mapCard(CardProcessDetailsStateDetails stateDetails) {
+        switch (stateDetails) {
+            case INITIALIZED:
+                return new MappedDetails<>(CardProcessDetailsState.CREATED, LocalizationPrompt.NONE);
             case CONNECTING_TO_ACCESSORY_WAITING_FOR_READER:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_READER;
+                return new MappedDetails<>(CardProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_READER);
             case CONNECTING_TO_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING;
+                return new MappedDetails<>(CardProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING);
             case CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE;
+                return new MappedDetails<>(CardProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE);
             case CONNECTING_TO_ACCESSORY_UPDATING:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING;
+                return new MappedDetails<>(CardProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING);
             case WAITING_FOR_CARD_PRESENTATION:
                 // Card presentation here maps to the swipe prompt without an amount, unlike the
                 // transaction mapping, which shows NONE for that step.
-                return LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT;
+                return new MappedDetails<>(CardProcessDetailsState.WAITING_FOR_CARD_PRESENTATION, LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT);
             case COMPLETED:
-                return LocalizationPrompt.COMPLETED;
-            case FAILED:
-                return LocalizationPrompt.FAILED;
-            case ABORTED:
-                return LocalizationPrompt.ABORTED;
-        }
-        return LocalizationPrompt.NONE;
+                return new MappedDetails<>(CardProcessDetailsState.COMPLETED, LocalizationPrompt.COMPLETED);
+            case FAILED:
+                return new MappedDetails<>(CardProcessDetailsState.FAILED, LocalizationPrompt.FAILED);
+            case ABORTED:
+                return new MappedDetails<>(CardProcessDetailsState.ABORTED, LocalizationPrompt.ABORTED);
+        }
+        // A value without a case looks like a process that has not started.
+        return new MappedDetails<>(CardProcessDetailsState.CREATED, LocalizationPrompt.NONE);
     }
 }
